The password-mismatch hint on the reset screen only reacts to the confirm field. If someone fills both passwords and then changes the first one, no hint appears, and they only find out when they tap submit. The hint also compares the raw texts, while submit compares trimmed ones. A stray space therefore raises a warning that submit would never give. The hint should follow edits to either password field. It should judge the pair the same way submit does, stay quiet while the confirm field is still empty, and not repeat a mismatch that submit has already reported.

Today only the confirm field has a watcher for the password pair. Its `afterTextChanged` cancels any pending `passwordMismatchRunnable`. It then compares `passwordInput.getText().toString()` with the confirm text, both untrimmed, and on a difference reposts the runnable three seconds later. The comment in that watcher already admits the weak spot: editing the first password field afterwards does not re-run the check. `passwordInput` has no listener at all.

That causes two user-visible problems. First, suppose a user types "abc" and "abc" and then goes back and changes the first field to "abcd". Nothing is scheduled, because no watcher fires, so the pair stays silently inconsistent until submit shows "密码前后不一致". Second, take "abc123" in the first field and "abc123 " with a trailing space in the confirm field. The raw comparison differs, so the hint fires after three seconds. Yet `resetPassword` trims both values before its `equals` check and would accept that pair. The hint contradicts the rule it is supposed to preview.

I want a single place that decides whether the mismatch hint is due, called from both password watchers. A private method, `schedulePasswordMismatchHint`, reads both fields fresh from the views rather than trusting the `Editable` passed to one watcher. It trims them exactly as `resetPassword` does, cancels the pending runnable, and reposts it only on a real mismatch. The cancel-then-repost pattern matches the other watchers, so the three-second "hint only after typing pauses" behaviour carries over to the first field too.

I considered copying the comparison into a second watcher instead. That would leave two copies of the trim-and-compare rule, which is how the current drift between hint and submit came about. I also considered folding the pair check into the ID or user-name logic, but those have their own runnables and cached state (`verifyResult`). Mixing them would muddy which hint belongs to which field.

Once the first field has a watcher, one new case matters. A user normally types the first password before touching the confirm field. Every keystroke in the first field would now schedule a mismatch against an empty confirm field, and any three-second pause while typing their password would tell them the passwords differ. So when the trimmed confirm text is empty, the method only cancels and returns. The empty case is already covered on submit by the "密码不能为空" check for `confirmPassword`, which runs before the equality check, so nothing goes unreported.

This does change one existing behaviour. Today, clearing the confirm field while the first one is filled schedules a mismatch hint. With the new rule, clearing it cancels any pending hint and posts nothing. I think that is right, because an empty field is the empty-field check's job. Still, it is a difference the task has to name.

The method also ties into submit. When `resetPassword` reaches the mismatch branch, it shows "密码前后不一致" as a toast. If the user tapped submit within three seconds of their last password edit, a mismatch hint is still pending and would fire shortly after the toast, reporting the same problem twice. Cancelling `passwordMismatchRunnable` right before that toast keeps the report to one. On the other branches nothing changes. If the passwords match, no mismatch runnable is pending anyway, because the last edit to either field found them equal and cancelled it.

Here is how the examples come out under the new lines. With "abc" and "abc", changing the first field to "abcd" triggers the new watcher. The trimmed values "abcd" and "abc" differ and the confirm field is non-empty, so the hint is posted three seconds later and is cancelled again if the user fixes either field. With "abc123" and "abc123 ", both trim to "abc123", so nothing is posted and any pending hint is dropped. That matches what submit would decide. If the user types "secret" into the first field while the confirm field is empty, nothing is posted.

There are some edge cases around initialisation. `handler` is reassigned in `onCreate` before `bindListeners` runs, so the new watcher always uses the same handler as the others and its `removeCallbacks` calls target the right queue. Adding a watcher to an empty field does not fire it. If the framework restores field text after `onCreate`, both password watchers may fire, but each call cancels first, so at most one mismatch runnable ends up pending. `passwordMismatchRunnable` itself probably lives in the base class. I only schedule and cancel it and do not change what it shows.

The confirm watcher's body shrinks to a single call. Its comment, which says the check runs only when the confirm field changes and compares untrimmed texts, becomes false and goes away. The explanation moves onto the new method. The class header still holds: each watcher cancels its pending hint and reposts it after three seconds. `resetPassword`'s Javadoc about check order stays true, since the order of checks does not change.

Callers are unaffected. The login screen starts this activity through an Intent without extras, and nothing it relies on is renamed. The test helper `fillReset(FindPasswordActivity screen, String pwd2, String id)` probably sets field texts and clicks submit. It still compiles, and it gets the same submit outcomes, because none of the toast texts or the order of checks change.

A test should pin down several things. Changing only the first password after both fields match must leave a mismatch hint pending after three seconds. Passwords that differ only by surrounding whitespace must leave nothing pending. Typing into the first field while the confirm field is empty must post nothing. Clearing the confirm field must cancel a pending hint. After a submit that fails on the mismatch check, no mismatch runnable may remain queued. Advancing the main looper by three seconds in such a test would show whether a hint appeared.

@@ -67,6 +67,19 @@
             }
         });
 
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the first password after the confirm field has been filled re-checks the
+                // pair, so the hint follows changes to either field.
+                schedulePasswordMismatchHint();
+            }
+        });
+
         confirmPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -74,12 +87,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                handler.removeCallbacks(passwordMismatchRunnable);
-                // Runs only when the confirm field changes, and it compares the raw, untrimmed
-                // texts. Editing the first password field afterwards does not re-run it.
-                if (!passwordInput.getText().toString().equals(s.toString())) {
-                    handler.postDelayed(passwordMismatchRunnable, 3000);
-                }
+                schedulePasswordMismatchHint();
             }
         });
 
@@ -114,6 +122,25 @@
                 resetPassword();
             }
         });
+    }
+
+    /**
+     * Shared by both password watchers. Both fields are read fresh and trimmed, the same way
+     * resetPassword compares them on submit, so surrounding spaces never cause a hint that submit
+     * would not report. While the confirm field is empty there is nothing to compare yet: any
+     * pending hint is dropped and none is posted, so the first password is not flagged while the
+     * user is still typing it. The empty field itself is reported by the submit checks.
+     */
+    private void schedulePasswordMismatchHint() {
+        handler.removeCallbacks(passwordMismatchRunnable);
+        String password = passwordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        if (confirmPassword.length() == 0) {
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            handler.postDelayed(passwordMismatchRunnable, 3000);
+        }
     }
 
     /**
@@ -152,6 +179,9 @@
         }
 
         if (!password.equals(confirmPassword)) {
+            // Submit reports the mismatch now, so a hint still pending from the last edit would
+            // only repeat it a few seconds later.
+            handler.removeCallbacks(passwordMismatchRunnable);
             showToast("密码前后不一致");
             return;
         }
